When registration is rejected, the sign-up screen shows the server's whole error body in the two-second alert bar with only brackets, braces and parentheses removed. A reply such as {"email":["Taken."]} appears briefly as "email":"Taken." and then vanishes, and the user has to work out which field it means. Rejections that name a sign-up field should appear on that field, the way the empty-field checks already do, and the first such field should take focus. Anything not tied to a field, or a body that cannot be read, should still reach the alert bar as it does now.

Today the non-success branch of `onResponse` handles every code other than 200 or 201 by calling `showAlert(text)` with the raw body. `showAlert` strips brackets, braces and parentheses, sets the result on `alertSubText`, slides the bar up and hides it again after 2000 ms. For a typical validation reply that is a poor fit. The body is a JSON object keyed by the names the request itself sent (`first_name`, `last_name`, `email`, `password1`, `password2`), each holding a list of messages. The user sees the key names and quotes for two seconds, and nothing on the form shows what to fix.

The screen already knows how to point at a field. `validate` calls `setError` on each empty `EditText` so every problem shows in place at once. The only checks made on the phone are emptiness checks, so everything else, like a malformed or taken email or a weak password, is judged by the server. That makes the server's keyed reply the main source of field feedback, and it should reach the fields the same way.

The key-to-field mapping is fixed by what `register` puts into `postdata`. `first_name`, `last_name` and `email` each map to their own field. `password1` and `password2` both map to `passwordField`, because both values are read from that one field. A small switch on the key returns the `EditText`, or null for any other key such as an error about the request as a whole. I keep this as its own private method so the mapping sits in one place next to the code that uses it.

The new handler runs entirely inside one `runOnUiThread` runnable. `setError` and `requestFocus` touch views, and the callback runs on an OkHttp worker thread. Parsing on the UI thread is cheap for an error body this size, and it keeps every decision in one place. If `new JSONObject(text)` throws, the handler calls `showAlert(text)` and returns, which is exactly what happens today. `showAlert` posts through `runOnUiThread` itself, and calling that from the UI thread simply runs the runnable at once, so nothing is delayed or reordered.

Each value is turned into one message string. If the value is a `JSONArray`, its elements are joined with a single space using `optString`. Otherwise `String.valueOf` is used, which covers a plain string. Empty messages are skipped, so an empty list never produces an error icon with an empty popup.

Messages for a field are gathered in a `LinkedHashMap` keyed by the `EditText` before anything is shown. I need the map because two keys can point at the same view. If `password1` and `password2` both complain, calling `setError` twice would let the second message overwrite the first. With the map, a second message is appended to the first unless it is identical, in which case it is shown once. Since both values come from the same typed text, identical complaints are likely. Re-putting an existing key keeps the map's order, so the first field named stays first. Android's `org.json` probably keeps the body's key order, so "first" means first in the reply.

Messages under keys that name no field are joined into one string and sent to `showAlert`, but only when at least one field message was also found. If no key named a field, the handler calls `showAlert(text)` with the raw body, as today. So a reply like {"non_field_errors":["Unable to register."]} still shows "non_field_errors":"Unable to register." in the bar, unchanged. I keep that fallback to avoid changing behaviour for replies this feature does not understand. Only replies that name a field get the new treatment.

When field messages exist, each one is set with `setError`, and `requestFocus` is called on the first field in the map. On an `EditText` that focus change probably also opens the error popup, so the user sees the message at once. The alert bar is still used alongside it for any leftover non-field text.

Take the body {"email":["Taken."]}. Today the alert bar shows "email":"Taken." for two seconds. With the new handler, `emailField` gets the error "Taken.", takes focus, and no alert appears. Take {"password1":["Too short.","Too common."],"detail":"Try again."}. Today the bar shows "password1":"Too short.","Too common.","detail":"Try again.". With the new handler, `passwordField` gets "Too short. Too common.", takes focus, and the bar shows "Try again.".

I considered simply improving `showAlert`'s cleanup so it produces prettier text. That still leaves the message detached from the form and gone after two seconds, and `showAlert` also serves network failures, where the message is an exception text rather than JSON. Teaching it about JSON keys would mix two jobs. Reformatting the alert is cosmetic. A separate handler called only from the rejected-response branch keeps `showAlert` exactly as it is for `onFailure` and for the success-path `JSONException`.

The success path does not change. A 200 or 201 whose body lacks both `token` and `key` still throws inside the existing try and reaches `showAlert(text)` with the raw body. The dialog dismissal at the top of `onResponse` also stays where it is, so the dialog is gone before any field error appears.

Several comments become wrong and need fixing. The header comment says server errors, parse errors and network failures all end in the same alert bar. The comment above the response-code check says any other code shows the raw body in the alert. The example inside `showAlert` uses {"email":["Taken."]}, which now goes to the email field instead. I rewrite that example with a body whose only key names no field, which still reaches the bar raw because it names no field. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONArray`.

A few edge cases need thought. A key whose value is a nested object produces that object's JSON text as the message, which is no worse than today. An error set on a field stays until the user edits it or the next `validate` or response sets it again. That matches how the empty-field errors already behave. A second rejected submit recomputes everything from its own body.

A test should pin down several things. An unparseable body, such as an HTML error page, yields exactly one alert with the raw text. A body with only non-field keys yields the same raw alert as today. An `email` list sets that field's error with the messages joined by spaces, moves focus there and shows no alert. Identical `password1` and `password2` messages appear once on the password field, and different ones appear joined in that order. A mixed body sets the field errors and sends only the leftover text to the bar. Network failures must still go through `onFailure` to the alert untouched.

@@ -3,8 +3,9 @@
  * and handles the reply on a background thread. Every view change from the callback, whether
  * dismissing the progress dialog, switching screens or showing the alert bar, is posted back with
  * runOnUiThread. The progress dialog is created for each request and kept in a field so the
- * callback can dismiss it. Server errors, parse errors and network failures all end in the same
- * two-second alert bar.
+ * callback can dismiss it. Network failures, bodies that cannot be read and server errors about no
+ * particular field end in the same two-second alert bar; a server error keyed by a sign-up field is
+ * set as that field's error instead.
  */
 package com.soltelio.choithramsnew;
 
@@ -30,6 +31,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,7 +127,8 @@
                         loadingDialog.getDialog().dismiss();
                     }
                 });
-                // Any other code, such as 400, shows the raw body in the alert.
+                // Any other code, such as 400, goes to showServerErrors, which marks the fields the
+                // body names and falls back to the raw body in the alert when it names none.
                 if (response.code() == 200 || response.code() == 201) {
                     try {
                         JSONObject obj = new JSONObject(text);
@@ -157,7 +163,7 @@
                         showAlert(text);
                     }
                 } else {
-                    showAlert(text);
+                    showServerErrors(text);
                 }
             }
 
@@ -178,6 +184,103 @@
     }
 
     /**
+     * Shows a rejected registration. When the body is a JSON object, each message under a key
+     * that names a sign-up field is set as that field's error and the first such field takes
+     * focus, while messages under any other key go to the alert bar. A body that is not a JSON
+     * object, or that names no field, is shown whole in the alert bar.
+     */
+    private void showServerErrors(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(text);
+                } catch (JSONException e) {
+                    showAlert(text);
+                    return;
+                }
+                Map<EditText, String> fieldMessages = new LinkedHashMap<>();
+                StringBuilder otherMessages = new StringBuilder();
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String message = messageFor(obj.opt(key));
+                    if (message.isEmpty()) {
+                        continue;
+                    }
+                    EditText field = fieldForKey(key);
+                    if (field == null) {
+                        if (otherMessages.length() > 0) {
+                            otherMessages.append(" ");
+                        }
+                        otherMessages.append(message);
+                    } else {
+                        // password1 and password2 both point at the password field; the same
+                        // message given for both is shown once.
+                        String earlier = fieldMessages.get(field);
+                        if (earlier == null) {
+                            fieldMessages.put(field, message);
+                        } else if (!earlier.equals(message)) {
+                            fieldMessages.put(field, earlier + " " + message);
+                        }
+                    }
+                }
+                if (fieldMessages.isEmpty()) {
+                    showAlert(text);
+                    return;
+                }
+                for (Map.Entry<EditText, String> entry : fieldMessages.entrySet()) {
+                    entry.getKey().setError(entry.getValue());
+                }
+                fieldMessages.keySet().iterator().next().requestFocus();
+                if (otherMessages.length() > 0) {
+                    showAlert(otherMessages.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a key of the registration error body to the field it describes. Both password entries
+     * are read from the one password field, so either key points there. Returns null for keys
+     * that name no field.
+     */
+    private EditText fieldForKey(String key) {
+        switch (key) {
+            case "first_name":
+                return firstNameField;
+            case "last_name":
+                return lastNameField;
+            case "email":
+                return emailField;
+            case "password1":
+            case "password2":
+                return passwordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the messages of a list with single spaces; any other value is used as its text.
+     */
+    private static String messageFor(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(array.optString(i));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Shows the message in the alert bar for two seconds, with brackets, braces and parentheses
      * stripped as the login screen does.
      */
@@ -186,8 +289,8 @@
             @Override
             public void run() {
                 alertLayout.startAnimation(AnimationUtils.loadAnimation(Register_Activity.this, R.anim.slide_up));
-                // For example, {"email":["Taken."]} becomes "email":"Taken." because quotes and
-                // colons are kept.
+                // For example, a raw body {"detail":["Closed."]} becomes "detail":"Closed."
+                // because quotes and colons are kept.
                 alertSubText.setText(message.replaceAll("[\\[\\](){}]", ""));
                 alertLayout.setVisibility(View.VISIBLE);
                 // The Handler is created inside the UI-thread runnable, so it binds to the main
